The ads-consent settings screen can only move on through a NavController. A host that shows it without one gets buttons that update the consents and then leave the user in place, and a privacy-policy link that does nothing. Such a host should be able to decide what happens after save or accept-all and when the link is clicked. Existing callers must see no change.

Today AdsConsentSettingsScreen takes a nullable controller and a view model, and all three click outcomes go through controller with a safe call. Save runs model.saveAdsConsents(it) and then controller?.popBackStack(), accept-all does the same after model.acceptAllAdsConsents(), and the link runs controller?.navigate(Screen.AdsConsentPrivacyPolicy.route). The KDoc openly allows a null controller, yet in that case the screen tells its host nothing. The host cannot close the surface it put the screen in, because no signal says that the user has finished.

I want two optional callbacks on the screen, onConsentsSubmitted and onPrivacyPolicyClick, whose defaults hold exactly the navigation calls that sit in the handlers now. Kotlin lets a default argument refer to an earlier parameter, so both defaults can use controller. Placing them after model keeps positional and named calls compiling as they do. The host could instead call AdsConsentSettingsContent directly, but it is internal and would force the host to rebuild the consent items and the view model wiring. Passing a fake NavController would be worse still. One callback for both buttons is enough, since save and accept-all end in the same navigation step today.

Take AdsConsentSettingsScreen(controller = null) with a click on save. Under the present lines saveAdsConsents receives the items, popBackStack is skipped and the user stays on the screen; with the new defaults the result is the same. If the host also passes onConsentsSubmitted = { showSettings = false }, the items still reach the view model first and then showSettings becomes false, so the host can drop the screen. With a real controller and no callbacks, save still pops the back stack and the link still opens Screen.AdsConsentPrivacyPolicy.route.

The order matters: the view model call has to stay ahead of the callback, because the callback may remove the screen at once. When a caller passes both a controller and a callback, the callback replaces the navigation instead of running beside it; otherwise a host that navigates by itself would move twice. The KDoc should say so. The callback means that the request was issued, not that storage has finished, which is the same guarantee the pop has now. Three comments describe the fixed navigation and would become misleading: the file header, the note above the handlers and the remark beside the link. They need new wording.

A test should pin down that save and accept-all each call their view model method before onConsentsSubmitted, once per click, and that the link calls only onPrivacyPolicyClick. Another should pass a controller together with both callbacks and check that the controller is left alone. A last one should use a controller with the defaults and confirm the pop and the privacy-policy route.

@@ -3,8 +3,9 @@
  * consent flags as Compose state and wraps each consent in an item model that carries its current
  * value, enabled mode and toggle callback. It passes these to a stateless layout: a title, the
  * consent items, a save / accept-all button row and a privacy-policy link. The layout sends clicks
- * back through lambdas. Save and accept-all call the view model first and then pop the back stack,
- * while the link navigates to the privacy-policy route.
+ * back through lambdas. Save and accept-all call the view model first and then, by default, pop the
+ * back stack, while the link by default navigates to the privacy-policy route. The caller can
+ * replace both navigation steps with its own callbacks.
  */
 package com.beltera.tvapp.presentation.adsconsent.view
 
@@ -29,13 +30,23 @@
 import com.beltera.tvapp.presentation.common.theme.spacing
 
 /**
- * With a null controller, the buttons still update the view model but every navigation call is
- * skipped.
+ * [onConsentsSubmitted] runs after a save or accept-all request has been passed to the view model,
+ * and [onPrivacyPolicyClick] runs when the privacy-policy link is clicked. A callback given by the
+ * caller replaces the default navigation through [controller], even when a controller is present.
+ *
+ * With a null controller, the buttons still update the view model but the default callbacks do
+ * nothing.
  */
 @Composable
 fun AdsConsentSettingsScreen(
     controller: NavController? = null,
     model: AdsConsentViewModel = hiltViewModel(),
+    onConsentsSubmitted: () -> Unit = {
+        controller?.popBackStack()
+    },
+    onPrivacyPolicyClick: () -> Unit = {
+        controller?.navigate(Screen.AdsConsentPrivacyPolicy.route)
+    },
 ) {
     // collectAsState recomposes this function on each emission, so the item list below is rebuilt
     // with the latest text and flag values.
@@ -71,21 +82,19 @@
         ),
     )
 
-    // popBackStack follows the view model call in both handlers, so the save or accept-all request
-    // is issued before the screen leaves.
+    // onConsentsSubmitted follows the view model call in both handlers, so the save or accept-all
+    // request is issued before the screen leaves.
     AdsConsentSettingsContent(
         adsConsentResources = adsConsentResources,
         adsConsentItems = adsConsentItems,
-        bottomButtonOnClick = {
-            controller?.navigate(Screen.AdsConsentPrivacyPolicy.route)
-        },
+        bottomButtonOnClick = onPrivacyPolicyClick,
         saveSettingsButtonClick = {
             model.saveAdsConsents(it)
-            controller?.popBackStack()
+            onConsentsSubmitted()
         },
         acceptAllButtonOnClick = {
             model.acceptAllAdsConsents()
-            controller?.popBackStack()
+            onConsentsSubmitted()
         },
     )
 }
@@ -124,7 +133,7 @@
             rightButtonText = adsConsentResources.acceptAllText,
             rightButtonOnClick = { acceptAllButtonOnClick() },
         )
-        // The link only forwards the click, and the screen maps it to the privacy-policy route.
+        // The link only forwards the click, and the caller decides where it leads.
         AdsConsentBottomTextSection(
             modifier = Modifier.padding(top = spacing.adsConsentBottomTextTopPadding),
             bottomTextTitle = adsConsentResources.privacyPolicyLinkTitle,
